The answer-list response can only be handed around as a flat list of entries. Screens that show answers by question have to group the entries themselves and filter them by question id. The answerIds text sits beside the numeric answerId with nothing to turn it into usable ids, so every caller would have to split and parse it in its own way. The bean should offer read-only views that group the entries by question, pick out one question's entries, and give answerIds as numbers. Stored values and JSON parsing must stay exactly as they are.

Today the bean is a pure holder. The envelope keeps code, customValue, msg and an untyped object, plus result, a List of ResultEntity. Each entry pairs a questionId and questionContent with an answerId, answerContent, an answerIds string and some people fields. Every member is a plain setter or getter. The class comment promises that nothing is checked or converted, and the comment on answerIds says nothing links or parses it. Those promises are honest, but they leave all interpretation to whoever reads the bean.

The data is a list of question and answer pairs, and one question can show up in several entries. The class comment calls each entry a pairing of a question with its answer, so a question with three answers arrives as three rows that share a questionId. Any screen that wants one block per question has to walk the list, bucket by id and keep the order straight. Any screen that wants the answers to one question has to filter by hand. In this program the fragments parse the JSON with Gson into this bean and hand getResult to adapters, so that work would land in each adapter or fragment separately.

The answerIds field is the second gap. Its name and its String type suggest several ids packed into one text, kept next to the single int answerId. Nothing here parses it. A caller that needs the ids as numbers has to split, trim and parse, and handle junk, and two callers could easily disagree on the details.

The need lives in this class's own job: making one response of this shape usable. So I want derived, read-only helpers on the bean and on ResultEntity, built only from the stored state. Nothing may be written back. I will not add fields at all. Gson fills this bean through its fields, so a new field would take part in parsing. Methods do not, which means the JSON mapping and the values getResult returns stay exactly as today.

On the envelope I add getResultByQuestion, which returns a Map from Integer to List of ResultEntity. I back it with a LinkedHashMap so questions keep the order of their first appearance. Each inner list is an ArrayList filled in list order, so the server's ordering survives grouping. A plain HashMap would scramble the order of questions on screen, which is why I do not use one.

A null result gives an empty map rather than null, so a caller can iterate at once. Null entries inside the list are skipped. Gson can produce them when the JSON array holds a literal null, and a grouping pass should not fail on one. The map and its lists are new on every call, so a caller may sort or trim them without touching the stored list. The entries inside are the stored objects, not copies, and the comment says so.

Next to it I add getAnswersForQuestion(int questionId). It returns a fresh list of the entries whose questionId equals the argument, in list order. It is empty when result is null or nothing matches.

One edge needs saying out loud. The existing field comment notes that an unset int id reads 0. So asking for question 0 also collects entries whose id was never set, and grouping puts those under key 0. I cannot tell the two cases apart from an int, and I do not want to invent a sentinel, so the method comment states the behaviour instead. That is cheaper and more honest than changing the field type, which would change how Gson maps the JSON.

For answerIds I add getAnswerIdList on ResultEntity. I read the text as a comma-separated list because that is the natural packing for several ids in one string. Each piece is trimmed. Empty pieces are skipped, so doubled commas or a trailing comma do no harm. Pieces that Integer.valueOf rejects are skipped too, by catching NumberFormatException, and that covers words as well as numbers too large for an int.

I considered throwing on a bad piece instead. But the bean has always accepted whatever the server sent without complaint, and one malformed id should not stop a whole list from being shown. A null answerIds gives an empty list, and so does a blank one, because every piece is then empty. The string itself is never modified, and the result is a new list each time.

Some examples. Take answerIds "3, 5,,x,7". Today a caller can only get that exact string back from getAnswerIdList's neighbour, getAnswerIds. With the new method the pieces are "3", " 5", "", "x" and "7". After trimming, the empty piece and "x" are dropped, giving [3, 5, 7], while getAnswerIds still returns "3, 5,,x,7" unchanged. A value of "12" gives [12], and null gives [].

For grouping, take result entries with questionIds 4, 9, 4 in that order. getResult still returns the same three-entry list. getResultByQuestion gives key 4 with the first and third entries, then key 9 with the second. getAnswersForQuestion(9) gives just the second entry.

I also add containsAnswerId(int) as a small convenience on top of the parsed list, so an adapter can ask whether a given answer belongs to an entry. It relies on autoboxing the int into the list's contains. Beyond that, the comments must stay true. The answerIds field comment now says it is read as a comma-separated list, parsed on demand by getAnswerIdList, and still not tied to answerId. The class comment keeps its claim that setters and getters pass values through untouched, and gains a sentence about the read-only derived views. The new code needs ArrayList, LinkedHashMap and Map from java.util, so those imports join the existing List import. I spell out generic arguments rather than using the diamond, to stay safe on older Android source levels.

Nothing callers do today changes. The adapters and fragments that take List of ResultEntity and call getResult keep getting the same reference. Serialization of the envelope is unaffected because no field is added.

Tests should pin down several things. Grouping must keep first-appearance order and within-question order. A null result must give an empty map and empty lists, and null entries must be skipped. The parser must turn "3, 5,,x,7" into [3, 5, 7] and null or "  " into an empty list, and drop an overflowing piece such as "99999999999". The returned collections must be fresh, so clearing one leaves getResult's list intact. The id-0 ambiguity should be pinned as well, so nobody later mistakes it for a bug.

@@ -2,12 +2,17 @@
  * Holds one response envelope of code, customValue, msg and an untyped object, plus a list of
  * answer entries, each pairing a question with its answer and the people attached. State lives
  * only in the fields and moves through plain setters and getters. Nothing is checked or converted
- * on the way, so a reader gets back exactly what a writer stored, including null.
+ * on the way, so a reader gets back exactly what a writer stored, including null. On top of that,
+ * read-only helpers derive views from the stored state without changing it: the entries grouped
+ * by question, the entries of one question, and the ids packed into answerIds as numbers.
  */
 package com.brabelio.tpw.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetQaExperAnswerListBean implements Serializable {
 
@@ -66,6 +71,51 @@
     }
 
     /**
+     * Groups the entries of the result list by their question id. Questions keep the order in
+     * which they first appear in the list, and the entries under each question keep their list
+     * order too. A null list gives an empty map, and null entries are skipped. The map and the
+     * lists in it are fresh on every call, so changing them leaves the stored list alone; the
+     * entries themselves are the stored ones, not copies.
+     */
+    public Map<Integer, List<ResultEntity>> getResultByQuestion() {
+        Map<Integer, List<ResultEntity>> grouped = new LinkedHashMap<Integer, List<ResultEntity>>();
+        if (result == null) {
+            return grouped;
+        }
+        for (ResultEntity entity : result) {
+            if (entity == null) {
+                continue;
+            }
+            Integer questionId = entity.getQuestionId();
+            List<ResultEntity> answers = grouped.get(questionId);
+            if (answers == null) {
+                answers = new ArrayList<ResultEntity>();
+                grouped.put(questionId, answers);
+            }
+            answers.add(entity);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns the entries of the result list whose question id equals the given one, in list
+     * order. The list is fresh, and empty when the result list is null or holds no such entry.
+     * Since an unset question id reads 0, asking for 0 also returns entries whose id was never set.
+     */
+    public List<ResultEntity> getAnswersForQuestion(int questionId) {
+        List<ResultEntity> answers = new ArrayList<ResultEntity>();
+        if (result == null) {
+            return answers;
+        }
+        for (ResultEntity entity : result) {
+            if (entity != null && entity.getQuestionId() == questionId) {
+                answers.add(entity);
+            }
+        }
+        return answers;
+    }
+
+    /**
      * Static nested class, so an entry can be built on its own without an enclosing bean instance.
      */
     public static class ResultEntity {
@@ -77,7 +127,8 @@
          */
         private int answerId;
         /**
-         * A String kept beside the int answerId; nothing here links or parses the two.
+         * A String kept beside the int answerId, read as a comma-separated list of ids. It is
+         * stored as given; getAnswerIdList parses it on demand, and nothing ties it to answerId.
          */
         private String answerIds;
         private String headPic;
@@ -158,5 +209,38 @@
         public String getUsername() {
             return username;
         }
+
+        /**
+         * Parses answerIds as a comma-separated list of ids. Spaces around each piece are
+         * ignored, and pieces that are empty or not whole numbers that fit an int are skipped,
+         * so "3, 5,,x,7" gives [3, 5, 7]. A null or blank answerIds gives an empty list. The
+         * stored string is not changed, and a fresh list is returned on every call.
+         */
+        public List<Integer> getAnswerIdList() {
+            List<Integer> ids = new ArrayList<Integer>();
+            if (answerIds == null) {
+                return ids;
+            }
+            for (String piece : answerIds.split(",")) {
+                String trimmed = piece.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    ids.add(Integer.valueOf(trimmed));
+                } catch (NumberFormatException e) {
+                    // not an id; leave it out
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Tells whether the given id is among the ids packed into answerIds, as parsed by
+         * getAnswerIdList.
+         */
+        public boolean containsAnswerId(int id) {
+            return getAnswerIdList().contains(id);
+        }
     }
 }
